Loading a credentials person from Data repeats the same seven or eight lines for each of its fourteen fields: a try, a null test, a second lookup of the same key, a setter call and an empty catch. Every key is typed twice, so a slip in one copy quietly loses a value, and the one field that needs parsing is hard to spot. Please remove the repetition so that each key is named once and looked up once. Results must stay as they are: absent or null keys give null fields, and bad PersonKey text still throws NumberFormatException.

The loading half of returnInstanceFromData is one pattern written out fourteen times. Each block opens a try, asks Data for a key, compares the answer with null, asks for the same key again, wraps it and hands it to a setter, then swallows KeyNotFoundException in an empty catch. Only three things differ between blocks: the key, the setter and, for PersonKey alone, the conversion to Long.

The repetition has a real cost. Because the key string appears twice per block, the two copies can drift apart. If the test said "Mobile" and the read said "Moblie", the second lookup would probably throw KeyNotFoundException, the empty catch would hide it, and the field would stay null with nothing to show why. The compiler can't help, since both are plain string literals.

It also hides the one block that matters. PersonKey is the only field that can fail on its content, because its text goes through the Long constructor. Today that block has the same outline as its thirteen neighbours, and only a comment inside it says that it behaves differently. Once the others shrink to one line each, the parse stands out by itself.

What the blocks really share is a question with a simple answer: what text does this key hold, or null if there is none? A null value and a KeyNotFoundException lead to the same outcome now, a field left null. So I put that question in one small private method, readValue, which returns the value from getValue and turns the exception into null. It depends only on its two arguments, so it can be static.

With that in place each String field becomes a single setter call on the result of readValue. The isolation between fields survives, because the catch now lives inside the method and each lookup has its own call to it. A missing Address2 makes that one call return null, and City is read next as before. A single try around all the assignments would be shorter still, but the first missing key would then skip every field after it, which is exactly what the separate blocks prevent.

I considered going further and driving the load from a table of keys and setters, or by reflection over the setter names. Either would remove the list of fourteen calls, but at the price of indirection that a plain bean does not need, and reflection would give up compile-time checking of the setters. Fourteen plain lines that can be read at a glance are a fair place to stop.

One detail does change inside the method. At present a setter is not called at all when its value is null; with the new lines the thirteen String setters are called with null. The instance is freshly made and the field is null already, and setAddress1 just assigns its argument, so the resulting object is the same. Anyone who later puts a check in a setter should know about it, though, so the comment above the setters has to say that null arrives there too.

PersonKey can't be treated the same way. Passing null text to the Long constructor throws NumberFormatException, so a record without a PersonKey would start to fail. I therefore hold the text in a local, personKeyText, and only build the Long when it is not null. The setter for that field is still skipped when there is nothing to parse, which is why the new comments speak of String setters only.

Take a Data holding "City" as "Durban" and no "Address2" key. Under the present lines the Address2 lookup throws, the empty catch absorbs it and address2 stays null; then City is looked up twice and set to "Durban". Under the new lines readValue returns null for Address2 and the setter stores that null; then City is looked up once and set to "Durban". Both give the same field values.

For PersonKey, the text "42" gives 42L in both forms. The text "abc" makes the Long constructor throw NumberFormatException in both forms, and nothing in the method catches it: today because the surrounding catch names only KeyNotFoundException, afterwards because the parse sits outside any try. The remark that explains this stays beside the parse, since it is still true and is the least obvious thing about the method.

The String values are currently wrapped in new String, which makes a separate object with the same characters. I drop the wrapper. Strings are immutable, so sharing the reference held by Data is safe, and only a comparison with == could tell the difference. No sensible caller should lean on that, and equals gives the same answer either way. The return type of getValue is no obstacle: its result is accepted today by both the String and the Long constructors, which points to a plain String.

Halving the lookups is a small gain in correctness as well as in length. With two reads per key, the value tested against null is not strictly the value stored; if something altered the Data in between, the two could disagree. With one read, the thing tested is the thing used. I expect nobody alters a Data while it is being converted, so I count this as tidiness and not as a fix.

The descriptions need to follow the code. The one on returnInstanceFromData says that each non-null value is copied through its setter, which would no longer tell the whole story, so it should say that String values go to their setters null or not, and that PersonKey is parsed only when it has text. The signature, the fully qualified name test it describes and the fields that come out are not part of this work.

A test should pin down the outcomes that this could disturb. A fully populated Data should give back every one of the fourteen fields, ideally with a distinct value in each, so that a key paired with the wrong setter shows up at once. A Data with one key absent from the middle should leave only that field null and still fill the later ones. A null or absent PersonKey should give a null Long without an exception, "42" should give 42L, and "abc" should still end in NumberFormatException.

@@ -130,9 +130,10 @@
 
 	/**
 	 * Throws RuntimeException before reading any value unless data carries this class's exact
-	 * fully qualified name. On a match it copies each non-null value into a new
-	 * CredentialsPersonTO through its setter and returns that instance. A key that is null, or for
-	 * which getValue throws KeyNotFoundException, leaves the matching field null.
+	 * fully qualified name. On a match it passes each String value, null or not, to its setter on a
+	 * new CredentialsPersonTO, parses PersonKey only when it has text, and returns that instance. A
+	 * key that is null, or for which getValue throws KeyNotFoundException, leaves the matching
+	 * field null.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
@@ -148,116 +149,29 @@
 			//
 			// Load the values if they are available in the data model.
 			//
-			try {
-				// Each field has its own try block, so a missing key skips only that field and the
-				// rest are still loaded; getValue is called twice per key, once for the null test
-				// and once for the value.
-				if (data.getValue("Address1") != null) {
-					instance.setAddress1(new String(data.getValue("Address1")));
-				}
-			} catch (KeyNotFoundException e) {
-
+			// readValue gives null for a missing key, so that affects only its own field and the
+			// rest are still loaded.
+			instance.setAddress1(readValue(data, "Address1"));
+			instance.setAddress2(readValue(data, "Address2"));
+			instance.setCity(readValue(data, "City"));
+			instance.setCountry(readValue(data, "Country"));
+			instance.setDateOfBirth(readValue(data, "DateOfBirth"));
+			instance.setEmailAddress(readValue(data, "EmailAddress"));
+			instance.setIdentificationNumber(readValue(data,
+					"IdentificationNumber"));
+			instance.setMobile(readValue(data, "Mobile"));
+			instance.setPersonID(readValue(data, "PersonID"));
+			// The text is parsed as a decimal long, so "42" gives 42L; text that is not a
+			// number makes the Long constructor throw NumberFormatException, which is not
+			// caught here and ends the method with no instance returned.
+			String personKeyText = readValue(data, "PersonKey");
+			if (personKeyText != null) {
+				instance.setPersonKey(new Long(personKeyText));
 			}
-			try {
-				if (data.getValue("Address2") != null) {
-					instance.setAddress2(new String(data.getValue("Address2")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("City") != null) {
-					instance.setCity(new String(data.getValue("City")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("Country") != null) {
-					instance.setCountry(new String(data.getValue("Country")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("DateOfBirth") != null) {
-					instance.setDateOfBirth(new String(data
-							.getValue("DateOfBirth")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("EmailAddress") != null) {
-					instance.setEmailAddress(new String(data
-							.getValue("EmailAddress")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("IdentificationNumber") != null) {
-					instance.setIdentificationNumber(new String(data
-							.getValue("IdentificationNumber")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("Mobile") != null) {
-					instance.setMobile(new String(data.getValue("Mobile")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("PersonID") != null) {
-					instance
-							.setPersonID(new String(data.getValue("PersonID")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				// The text is parsed as a decimal long, so "42" gives 42L; text that is not a
-				// number makes the Long constructor throw NumberFormatException, which is not
-				// caught here and ends the method with no instance returned.
-				if (data.getValue("PersonKey") != null) {
-					instance.setPersonKey(new Long(data.getValue("PersonKey")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("PersonName") != null) {
-					instance.setPersonName(new String(data
-							.getValue("PersonName")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("Phone") != null) {
-					instance.setPhone(new String(data.getValue("Phone")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("PostalCode") != null) {
-					instance.setPostalCode(new String(data
-							.getValue("PostalCode")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
-			try {
-				if (data.getValue("State") != null) {
-					instance.setState(new String(data.getValue("State")));
-				}
-			} catch (KeyNotFoundException e) {
-
-			}
+			instance.setPersonName(readValue(data, "PersonName"));
+			instance.setPhone(readValue(data, "Phone"));
+			instance.setPostalCode(readValue(data, "PostalCode"));
+			instance.setState(readValue(data, "State"));
 
 			//
 			// Return the newly created instance;
@@ -273,6 +187,18 @@
 	}
 
 	/**
+	 * Returns the value data holds under key, or null when that value is null or getValue throws
+	 * KeyNotFoundException.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * returnAsData reads every field through these getters rather than from the fields directly.
 	 */
 	public String getAddress1() {
@@ -334,7 +260,7 @@
 	/**
 	 * Setters store the value as given, with no validation or trimming; returnInstanceFromData
 	 * fills the new instance only through them, so a check added here also applies to values read
-	 * from Data.
+	 * from Data. The String setters are also called with null when their key is missing or null.
 	 */
 	public void setAddress1(String address1) {
 		this.address1 = address1;
